The match clock contradicts itself around the maximum playing time. The displayed text can show a value past the limit while the seconds counter holds the limit, and nothing corrects it. Once the match is marked ended it stays ended, even when the server later reports an earlier, still counting time and the clock runs again. Late timer wake-ups also accumulate, so the display eventually skips a second. The text, the seconds and the ended state should always describe the same moment, never pass the limit, and follow the latest report. Existing callers must keep working unchanged.

The clock in updateTimeDisplay has three outputs that the UI can read: timeText, elapsedSeconds and matchEnded. They are written in several places, and each place applies its own rule. The text is written first from the raw playingDurationSec, the seconds are then written with or without min depending on the branch, and matchEnded is written only where something ends. Nothing makes the three agree, and the first two problems come from that.

The clearest case is a report that is already past the limit. With max_playing_sec at 5400 and a reported time of 5450, the present lines put "90:50" into timeText, set elapsedSeconds to 5400 and set matchEnded to true. No timer starts, so the text stays at "90:50" while the counter says 90 minutes. The same call should give "90:00", 5400 and true.

The ticking loop has a similar flaw. It writes the unclamped totalDuration to both elapsedSeconds and timeText, then breaks and clamps only elapsedSeconds. The existing comment accepts one value past the limit, but because the loop stops there, that value is also the last one shown. SystemClock.elapsedRealtime keeps counting while the device sleeps, and the delay probably does not. A clock that starts at 5390 and next wakes 120 seconds later therefore shows "91:50" and leaves it there.

The second problem is that matchEnded only ever moves in one direction. Every assignment in this method sets it to true. Suppose the clock reaches 5400 and a later report says 5280 with isCounting true. The present code cancels the old job, sets elapsedSeconds to 5280, shows "88:00" and starts a new timer, yet matchEnded is still true. The user then sees a running clock on a match that is marked as over. This can really happen, because the football activity passes pushed playing times straight to updateTimeDisplay.

The third problem is the tick itself. Elapsed time is measured from the snapshot, so the value does not drift, but each delay(1000) starts only after the previous wake-up, so the lateness adds up. If every wake-up is 5 ms late, tick 199 runs at 199,995 ms and shows 199 elapsed seconds, while tick 200 runs at 201,000 ms and shows 201. The value 200 never appears. The loop should instead wait only until the next whole second after the snapshot. A wake-up at 1,005 ms then waits 995 ms, and the next one comes at about 2,005 ms, so the lateness no longer adds up.

I could patch each spot separately: a min around the first formatTime, another inside the loop, and matchEnded set to false in the branches that continue. That would fix today's symptoms, but the limit rule would still be spread over the early return, the pause branch, the loop and the lines after it. The next change to any of them could bring the disagreement back.

Instead I put one server report into a small immutable object, ClockReading. It holds the reported seconds, the elapsedRealtime of its arrival, the stoppage tag, the limit and the two flags. It answers three questions for a given moment: how many seconds have been played, whether the match is over, and how long it is until the next whole second. A single function, publishClock, then writes all three outputs from one reading and one moment. The first display and every tick both go through it, so no path can skip the clamp or the ended flag.

The limit keeps its present meaning. Without a loaded detail it is Long.MAX_VALUE, so the clock does not stop on time alone. The clock also still counts as over when is_match_ended is set, whatever time was reported. A finished match with a reported 5000 and a limit of 5400 still shows 5000 seconds, because the clamp only lowers values.

A paused match needs care, since it must neither tick nor look finished. With isCounting false, the reading ignores elapsed time and stays at the reported value, and no timer starts. matchEnded becomes false if that value is below the limit and the detail does not mark the match as ended. I want that even when the flag was true before, because a pause report below the limit is just as much evidence that play is not over as a counting one.

This does let the flag move back on a report that lags slightly behind. If the local clock reaches 5400 and a report of 5398 arrives, matchEnded goes to false and returns to true about two seconds later. I accept that, because the server is the authority and the text already jumps back to "89:58" in this case today. The activity also substitutes 0 when a push carries no playing time, so such a message resets the clock to "00:00" as it does now, and it now clears the flag too unless the detail says the match has ended. Whether the UI treats the first true as final still has to be checked.

Publishing from one function also raises a threading question. Today the first text goes through viewModelScope.launch, whereas elapsedSeconds and matchEnded are written directly by the caller. I want all three written together before updateTimeDisplay returns, so the launch around the text goes away. formatTime therefore can no longer depend on a StringBuilder shared by the whole view model, since a call from another thread could mix with a tick. Giving formatTime its own builder costs one small allocation per second and leaves the format exactly as it is.

The signature of updateTimeDisplay stays the same, and so do the names and types of the three outputs, so existing calls compile and mean the same thing. The min import is still needed, now for the clamp inside the reading. The header comment has to change, because it says that formatTime reuses a builder. I also document matchEnded and elapsedSeconds, because a collector of matchEnded now has to expect that it can return to false.

The tick loop must not spin. The wait until the next second is 1000 minus the remainder of the elapsed milliseconds, so it is always between 1 and 1000. If a wake-up comes a millisecond early, the loop publishes the same second again and waits one more millisecond. A repeated equal text does not reach collectors of a StateFlow, so the UI does not notice.

Tests should pin down the reports rather than the internals. A report of 5450 against 5400 should give "90:00", 5400 and true. A clock that starts at 5395 and wakes eight seconds later should stop at exactly 5400 with the text "90:00". After an ended clock, a counting report of 5280 should set matchEnded to false and tick again, and a paused report of 5280 should set it to false without ticking. A detail with is_match_ended set should keep the flag true for any reported time. A run with wake-ups that are each 5 ms late should show every second, including 200.

@@ -3,9 +3,10 @@
  * through state and shared flows. loadMatchDetail fetches the detail, starts the RTC token and
  * MQTT credential requests in parallel, publishes the detail, restarts the clock through
  * updateTimeDisplay, and emits a timeline padded with placeholders. updateTimeDisplay cancels any
- * earlier timer and then ticks once per second until the match's maximum playing time. formatTime
- * and toTimelineItem each reuse one builder, so every result is copied out with toString before
- * the next call.
+ * earlier timer, takes a new ClockReading and then ticks on every whole second until the match's
+ * maximum playing time. publishClock is the only writer of the clock text, the elapsed seconds and
+ * the ended flag, so the three always describe the same moment. toTimelineItem reuses one builder,
+ * so every result is copied out with toString before the next call.
  */
 package football.match
 
@@ -32,6 +33,43 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One playing time reported by the server, with the moment it arrived and the limit that applies
+ * to it. It never changes; a new report replaces the whole reading.
+ */
+private class ClockReading(
+    private val startSeconds: Long,
+    val takenAtMillis: Long,
+    val stoppageTag: String?,
+    private val limitSeconds: Long,
+    private val finished: Boolean,
+    private val counting: Boolean
+) {
+    /**
+     * Whole seconds played at nowMillis, never more than the limit. Example: a start of 5395 and a
+     * limit of 5400 give 5400 eight seconds later. A paused match stays at its start value.
+     */
+    fun secondsAt(nowMillis: Long): Long {
+        val elapsed = if (counting) (nowMillis - takenAtMillis) / 1000 else 0L
+        return min(startSeconds + elapsed, limitSeconds)
+    }
+
+    /**
+     * True when the server has ended the match or the playing time has reached the limit.
+     */
+    fun isOverAt(nowMillis: Long): Boolean {
+        return finished || secondsAt(nowMillis) >= limitSeconds
+    }
+
+    /**
+     * Between 1 and 1000. Waiting this long keeps late wake-ups from adding up, so no second is
+     * skipped on the display.
+     */
+    fun millisToNextSecond(nowMillis: Long): Long {
+        return 1000 - (nowMillis - takenAtMillis) % 1000
+    }
+}
+
 class FootballMatchViewModel : ViewModel() {
     val managerService: ManagerService by lazy {
         NetworkApi.getInstance().buildService(
@@ -39,7 +77,6 @@
             ManagerService::class.java
         )
     }
-    private val timeBuilder = StringBuilder()
     /**
      * Set by loadMatchDetail to five seconds past the wall-clock time of the call.
      */
@@ -62,6 +99,10 @@
     val placeholderCount = 3
 
     val isLoading = MutableStateFlow<Boolean>(true)
+    /**
+     * Follows the latest clock reading: it returns to false when a later report is below the limit
+     * and the match detail does not mark the match as ended.
+     */
     val matchEnded = MutableStateFlow<Boolean>(false)
     val matchDetail = MutableStateFlow<MatchLiveDetailRsp?>(null)
     val rtcRoom = MutableStateFlow<MatchLiveRtcRoom?>(null)
@@ -73,7 +114,7 @@
     val messageFlow = MutableSharedFlow<Pair<Int, List<VideoPushMessage>>>()
     // 定时器
     private var timerJob: Job? = null
-    // 秒数
+    // 秒数, 不超过比赛最大时长, 与 timeText 对应同一时刻
     val elapsedSeconds = AtomicLong(0)
 
     /**
@@ -81,8 +122,8 @@
      * suffix "+2" gives "02:05+2"; 6000 gives "100:00".
      */
     private fun formatTime(value: Long, suffix: String?): String {
-        val builder = timeBuilder
-        builder.clear()
+        // A builder of its own, because updateTimeDisplay formats on the caller's thread.
+        val builder = StringBuilder()
 
         val minutes = value / 60
         val seconds = value % 60
@@ -216,56 +257,46 @@
         // is taken.
         timerJob?.cancel()
 
-        // 记录开启的时间
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        viewModelScope.launch {
-            timeText.value = formatTime(playingDurationSec, stoppageTimeInSecTag)
-        }
-
         // Without a loaded detail the limit is Long.MAX_VALUE, so the clock never stops on time
         // alone.
-        val maxMatchTimeInSec = matchDetail.value?.max_playing_sec ?: Long.MAX_VALUE
-        val finished = matchDetail.value?.is_match_ended ?: false
-
-        // Example: a limit of 5400 and a reported 5450 sets elapsedSeconds to 5400 and marks the
-        // match ended without starting a timer.
-        if (finished || playingDurationSec >= maxMatchTimeInSec) {
-            // 比赛已经结束
-            elapsedSeconds.set(min(maxMatchTimeInSec, playingDurationSec))
-            matchEnded.value = true
+        val detail = matchDetail.value
+        val reading = ClockReading(
+            startSeconds = playingDurationSec,
+            // 记录开启的时间
+            takenAtMillis = SystemClock.elapsedRealtime(),
+            stoppageTag = stoppageTimeInSecTag,
+            limitSeconds = detail?.max_playing_sec ?: Long.MAX_VALUE,
+            finished = detail?.is_match_ended ?: false,
+            counting = isCounting
+        )
+
+        // Example: a limit of 5400 and a reported 5450 shows "90:00", sets elapsedSeconds to 5400
+        // and marks the match ended without starting a timer.
+        publishClock(reading, reading.takenAtMillis)
+        if (!isCounting || reading.isOverAt(reading.takenAtMillis)) {
+            // 比赛已经暂停或结束, 不需要定时器
             return
-        } else {
-            elapsedSeconds.set(playingDurationSec)
-            if (!isCounting) {
-                // 比赛已经暂停
-                return
-            }
         }
 
         // 定时器更新
         timerJob = viewModelScope.launch {
-            // 固定1s更新一次
-            while (true) {
-                delay(1000)
-                // 计算比赛此刻的时间
-                val now = SystemClock.elapsedRealtime()
-                // Elapsed time is measured from the snapshot, so late delay wake-ups do not
-                // accumulate drift; integer division drops partial seconds.
-                val elapsed = (now - elapsedRealtime) / 1000
-                // 更新时间显示
-                val totalDuration = playingDurationSec + elapsed
-                elapsedSeconds.set(totalDuration)
-                timeText.value = formatTime(totalDuration, stoppageTimeInSecTag)
-                // The displayed text may show a value past the limit once, but elapsedSeconds is
-                // clamped to the limit after the loop.
-                if (elapsedSeconds.get() >= maxMatchTimeInSec) {
-                    // 比赛已经结束, 停止定时器
-                    break
-                }
+            var now = reading.takenAtMillis
+            // 每到整秒更新一次, 直到比赛结束
+            while (!reading.isOverAt(now)) {
+                delay(reading.millisToNextSecond(now))
+                now = SystemClock.elapsedRealtime()
+                publishClock(reading, now)
             }
-            // 比赛达到时长
-            elapsedSeconds.set(maxMatchTimeInSec)
-            matchEnded.value = true
-        }
+        }
+    }
+
+    /**
+     * Writes the seconds, the text and the ended flag for one moment of one reading.
+     */
+    private fun publishClock(reading: ClockReading, nowMillis: Long) {
+        val seconds = reading.secondsAt(nowMillis)
+        elapsedSeconds.set(seconds)
+        timeText.value = formatTime(seconds, reading.stoppageTag)
+        matchEnded.value = reading.isOverAt(nowMillis)
     }
 }
